AnimatedVisibilityContent picks its behaviour from a bare integer kind, and its constructor takes plain Object and Function values. Nothing at creation time checks that a caller passes the types the chosen body expects. A wrong combination still compiles and only fails later, with a cast error in the middle of composition. An example is a two-argument function passed for the visibility body, or a provider of the wrong type for the saveable body. Callers should have named kind values and a typed way to build each kind, so that mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class has two unrelated bodies behind one `invoke`. Kind 0 treats `first` as an `e0_2` scope, `holder` as an `o0.s_2`, `group` as a `u_2` and `content` as a `Function4`. Every other kind treats `holder` as a `t2_2`, `group` as a nullable `u.v_2`, `key` as a `q0.l_2` and `content` as a `Function2`. All of those casts happen inside `invoke`, on every call. The constructor accepts `Object group, Object key, Function content, int changed, Object holder, int kind` and stores them as they are.

That leaves two weak points. First, the kind is a magic number. The switch reads `case 0` and `default`, and the caller that builds the visibility kind passes a literal `0` as the last argument. Second, because the constructor is typed so loosely, a caller that mixes up the slots gets no help from the compiler. Suppose someone builds kind 0 with a `Function2` as content. The value is a `Function`, so the constructor accepts it, and the failure only appears as a ClassCastException at `(Function4) content` the first time the lambda is composed. The same happens if a saveable instance gets an `o0.s_2` where `(t2_2) holder` expects a `t2_2`. The parameter order makes this easier to get wrong: holder comes just before kind, and the meaning of each slot changes with the kind.

What I want is named constants for the two kinds and one typed static factory per kind. Each factory takes exactly the types that its branch of `invoke` casts to. It then delegates to the existing constructor with the matching constant. I considered changing the constructor's parameter types instead. That cannot work, because the two kinds need different types in the same slots, and callers already compile against the six-argument `Object` signature. Replacing the constructor would also break the existing call that passes `scope, value, (Function4) composable, changed, (o0.s_2) extra, 0`. So the constructor stays public and unchanged, and the factories sit next to it as the safer entry points.

For the constants, `KIND_VISIBILITY` has to be 0, because that is what the switch handles today and what the existing caller passes. `KIND_SAVEABLE` can be any other value, since every non-zero kind falls to `default`. I use 1. The switch label becomes `case KIND_VISIBILITY`, which is a compile-time constant, so the `switch` stays valid. I keep `default` rather than adding `case KIND_SAVEABLE`. Any caller elsewhere that passes some other non-zero kind today must still reach the saveable body, and narrowing the switch would change that into falling out of the switch, which does not compile without a return after it. I'll add a short comment there so the reason is not lost.

The factory parameters mirror the casts exactly. `forVisibility(u_2 group, Object key, Function4 content, int changed, o0.s_2 holder)` matches kind 0, where `key` really is an arbitrary map key stored into `group.d`. `forSaveable(u.v_2 restored, q0.l_2 context, Function2 graphStore, int changed, t2_2 state)` matches the default body. Both keep `changed` as a raw int. The two bodies read different bits of it: kind 0 uses `(changed >> 9) & 896`, and the other kind uses `(changed >> 6) & 14` and `changed & 112`. That is the creator's composer mask and is not something the factory should reinterpret. `restored` stays nullable, because the default body already skips `z.w0_2.d` when `group` is null, and the factory must not take that case away.

Here are two examples. Today, `new AnimatedVisibilityContent(scope, value, (Function4) composable, changed, (o0.s_2) extra, 0)` yields kind 0. The visibility body runs: it calls `u7.b_2.b`, writes `scope.a` into `d` under the key, and invokes the Function4 with `(changedValue & 14) | ((changed >> 9) & 896)`. With the change, that exact call compiles as before, and since `KIND_VISIBILITY` is 0 it reaches the same case. Now take `forSaveable(null, context, graphStore, 48, state)`. It builds kind 1 and goes to `default`. The `Y(-1523808544)` and `s(false)` pair runs without `z.w0_2.d`, and `a_2.c` receives `(48 & 112) | 8`, which is 56. That is the same result as calling the constructor directly with any non-zero kind. Finally, passing a `Function2` to `forVisibility` no longer compiles, where the constructor would have accepted it and failed later.

Several comments become stale and need mending. The class header says the class runs "one of two bodies chosen by kind" and only mentions kind 0 by number. It should name the constants and point to the factories. The constructor's javadoc should say that the factories are the typed alternative and that the last argument is one of the kind constants. The `changed` field comment says "Kind 0", which is still numerically true, so I leave it alone.

Nothing about composition behaviour changes. The slot keys -492369756, -1523808544 and 511388516 stay as they are. So do the `j0` and `C()` logic, the mask arithmetic and the `f(provider) | f(graphStore)` evaluation. This only adds two constants, two static methods and a constant in one case label.

A test should pin down three things. `forVisibility(...).kind` must equal 0 and `forSaveable(...).kind` must equal 1. The fields must land in the same slots as with the six-argument constructor; in particular, holder must end up in `holder` even though it is the last factory parameter. And an instance built by the raw constructor with kind 0 must still compare equal on every field with one built by `forVisibility` from the same arguments.

@@ -1,6 +1,9 @@
 /*
  * Holds captured arguments and, when called as a three-argument function, runs one of two bodies
- * chosen by kind. Kind 0 casts its arguments to a scope, a composer and an int mask, may return
+ * chosen by kind: KIND_VISIBILITY (0) or any other value, KIND_SAVEABLE being the named one. The
+ * static factories forVisibility and forSaveable take the exact types each body casts to, so a
+ * mismatched argument fails at compile time rather than during composition. Kind 0 casts its
+ * arguments to a scope, a composer and an int mask, may return
  * early, then puts scope.a into group's map d under key and calls the captured Function4 content.
  * Any other kind keeps a u.m_2 and an i1.c1_2 in composer slots, passes group to z.w0_2.d when it
  * is non-null, and hands a slot-held block built from the provider and content to
@@ -24,6 +27,18 @@
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
     /**
+     * Kind that runs the AnimatedVisibility body: group is a u_2, holder an o0.s_2 and content a
+     * Function4.
+     */
+    public static final int KIND_VISIBILITY = 0;
+
+    /**
+     * Kind that runs the saveable body: group is a nullable u.v_2, key a q0.l_2, holder a t2_2 and
+     * content a Function2. Any kind other than KIND_VISIBILITY runs the same body.
+     */
+    public static final int KIND_SAVEABLE = 1;
+
+    /**
      * Bit mask from the creator. Kind 0 shifts it right by 9 and keeps bits 896. The other kind
      * uses bits 6 to 8 shifted down and also bits 112.
      */
@@ -44,7 +59,7 @@
         Object group = this.group;
         Object holder = this.holder;
         switch (kind) {
-            case 0: {
+            case KIND_VISIBILITY: {
                 e0_2 scope = (e0_2) first;
                 f0.h_2 composer = (f0.h_2) second;
                 int changedValue = ((Number) third).intValue();
@@ -71,6 +86,7 @@
                 ((Function4) content).invoke(scope, key, composer, (changedValue & 14) | ((changed >> 9) & 896));
                 return unit;
             }
+            // KIND_SAVEABLE and every other non-zero kind end up here, as before.
             default: {
                 n0.e_2 saveableScope = (n0.e_2) first;
                 f0.h_2 composer = (f0.h_2) second;
@@ -127,8 +143,25 @@
     }
 
     /**
+     * Builds the AnimatedVisibility kind with the types its body casts to. Same as calling the
+     * constructor with KIND_VISIBILITY.
+     */
+    public static AnimatedVisibilityContent forVisibility(u_2 group, Object key, Function4 content, int changed, o0.s_2 holder) {
+        return new AnimatedVisibilityContent(group, key, content, changed, holder, KIND_VISIBILITY);
+    }
+
+    /**
+     * Builds the saveable kind with the types its body casts to. restored may be null, in which
+     * case z.w0_2.d is skipped. Same as calling the constructor with KIND_SAVEABLE.
+     */
+    public static AnimatedVisibilityContent forSaveable(u.v_2 restored, q0.l_2 context, Function2 graphStore, int changed, t2_2 state) {
+        return new AnimatedVisibilityContent(restored, context, graphStore, changed, state, KIND_SAVEABLE);
+    }
+
+    /**
      * Parameter order differs from the field order, with holder last. The 3 passed to Lambda is
-     * the arity that invoke implements.
+     * the arity that invoke implements. kind is KIND_VISIBILITY or, for the saveable body, any
+     * other value; forVisibility and forSaveable are the typed alternatives.
      */
     public AnimatedVisibilityContent(Object group, Object key, Function content, int changed, Object holder, int kind) {
         super(3);
